The job item result record accepts values that cannot describe a real item. A negative position is stored without complaint. An end time earlier than the start time is also accepted, whichever of the two is filled first. The record's own comment promises that the duration can be worked out from it, but such a record yields a negative duration. The same bad values can also arrive through Java deserialization. The record should refuse a negative position and an end before the start, both when filled and when read back. Missing values and equal times must stay allowed.

The record is filled one field at a time through void setters, and each setter simply assigns its argument. Nothing ties one field to another. Nothing checks that a value makes sense for a job item. Every field is an object type, so "not filled" is represented by null, and that part works. What does not work is the range of non-null values that get through.

There are two concrete gaps. The first is `jobItemIdx`. The field comment explains that it is an Integer so that a missing index shows up as null rather than 0. But `setJobItemIdx(-1)` stores -1, and a position inside a job is never negative. A consumer that sorts or indexes by position would then have to guard against that itself.

The second gap is the pair of times. The comment above `jobItemStartTime` and `jobItemEndTime` says both are kept so the item's duration can be worked out from one record. Today, calling `setJobItemStartTime(10:00)` and then `setJobItemEndTime(09:59)` leaves both values in place. Anyone computing the duration gets minus one minute. The opposite order, end at 09:59 first and start at 10:00 second, is accepted just the same.

The check on the times has to be symmetric. Because the class is filled field by field, I cannot assume the start is always set before the end. A mapper filling from a database row may set them in any order. So each of the two setters compares its new value against the other field's current value. The check only applies when both are non-null. A null on either side means "not known yet", which covers an item that is still running, and is always accepted. Equal times are allowed because an item can finish within the clock's resolution. The condition is therefore exactly `endTime.isBefore(startTime)`, not "not after".

I also considered putting the time check into a single validation method that callers would invoke once the record is complete. That avoids the ordering question entirely. But it relies on every caller remembering to call it, and it leaves the setters as loose as they are now. Checking in the setters means the invalid state can never be built. Because each setter looks at the other field, filling order still does not matter.

When a setter refuses a value it throws IllegalArgumentException before assigning. The record therefore keeps whatever it held before. In the example above, the end time stays null after the refused `setJobItemEndTime(09:59)`, and the start time of 10:00 is untouched. That matters because a caller catching the exception should not be left with a half-updated record.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly and never calls setters. A stream carrying a negative index or reversed times would therefore produce exactly the record the setters now forbid. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. On failure it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but describes an invalid object.

Adding `readObject` does not alter what is written. The stream layout is unchanged, there is no `writeObject`, and the serialVersionUID stays the same. Existing serialized records with valid data still read back exactly as before. The transient `jobItemResult` still comes back null after a round trip, as its own comment says.

To keep the setters and `readObject` agreeing on what counts as invalid, the conditions live in two small private static helpers. Each returns a message describing the problem, or null when the values are fine. The setters wrap that message in IllegalArgumentException and `readObject` wraps it in InvalidObjectException. This way the rule is written once, and each path raises the exception type that fits it. Returning a message rather than throwing from the helper is what lets the two paths use different exception types without duplicating the comparison. The change needs three new imports from java.io: IOException and ObjectInputStream come with the `readObject` signature, and InvalidObjectException is thrown by it.

The comments need updating so they stay true. The class comment currently says only that unfilled values stay null; it should now also say which values are refused and that deserialization applies the same rule. The index comment gains a sentence about negatives being refused. The time comment gains a sentence saying an end before the start is refused whichever is set second, and that equal and null times are accepted. I leave `jobItemStatus` and `referenceType` alone. Their codes are not defined in this class, so there is no range I could honestly enforce here.

Two examples. `setJobItemIdx(0)` and `setJobItemIdx(null)` behave exactly as today. `setJobItemIdx(-3)` used to store -3 and now throws with the message "jobItemIdx must not be negative: -3", leaving the previous index in place. For times, start 10:00 with end 10:00 is accepted both before and after the change. Start 10:00 followed by end 09:59 used to be stored and now throws with a message naming both times.

A test should cover several cases. Negative indexes are refused, while 0 and null are accepted. An end before the start is refused in both filling orders, and the previously held value survives the refusal. Equal times are accepted, and a null on either side disables the time check. Another case serializes a valid record and reads it back, asserting every field except the transient result. A hand-built stream carrying reversed times, for example one produced by reflection on the fields before writing, must fail to read with InvalidObjectException.

@@ -4,10 +4,16 @@
  * and end times. Unlike the request classes, its setters return void, so it is filled field by
  * field rather than in a chain. Every field, the index included, uses an object type, so any value
  * not filled stays null. The record pairs with the item insert and item complete requests: it
- * joins the start data of one with the outcome fields of the other.
+ * joins the start data of one with the outcome fields of the other. Values that cannot describe a
+ * real item are refused: a negative index, and an end time earlier than the start time. The
+ * setters throw IllegalArgumentException for them, and a deserialized record carrying them is
+ * rejected with InvalidObjectException.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -20,7 +26,8 @@
 
     /**
      * An Integer here, while the insert request uses int, so a missing index shows up as null
-     * rather than 0.
+     * rather than 0. A negative index is refused, both by the setter and when a record is
+     * deserialized.
      */
     private Integer jobItemIdx;
     private String jobItemName;
@@ -41,6 +48,9 @@
 
     /**
      * Start and end times are both kept, so the item's duration can be worked out from one record.
+     * To keep that duration from going negative, an end time before the start time is refused,
+     * whichever of the two is set second, and when a record is deserialized. Equal times are
+     * allowed, and either time may be null while it is not known.
      */
     private LocalDateTime jobItemStartTime;
     private LocalDateTime jobItemEndTime;
@@ -109,7 +119,15 @@
         this.asyncTaskId = asyncTaskId;
     }
 
+    /**
+     * Null is accepted and means the position is not known. A negative position is refused and the
+     * previous index is kept.
+     */
     public void setJobItemIdx(final Integer jobItemIdx) {
+        String problem = idxProblem(jobItemIdx);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.jobItemIdx = jobItemIdx;
     }
 
@@ -145,11 +163,56 @@
         this.jobItemResultRemark = jobItemResultRemark;
     }
 
+    /**
+     * Null is accepted. If an end time is already set, a start time after it is refused and the
+     * previous start time is kept.
+     */
     public void setJobItemStartTime(final LocalDateTime jobItemStartTime) {
+        String problem = timeOrderProblem(jobItemStartTime, this.jobItemEndTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.jobItemStartTime = jobItemStartTime;
     }
 
+    /**
+     * Null is accepted. If a start time is already set, an end time before it is refused and the
+     * previous end time is kept.
+     */
     public void setJobItemEndTime(final LocalDateTime jobItemEndTime) {
+        String problem = timeOrderProblem(this.jobItemStartTime, jobItemEndTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.jobItemEndTime = jobItemEndTime;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the same checks are applied here. The
+     * stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = idxProblem(jobItemIdx);
+        if (problem == null) {
+            problem = timeOrderProblem(jobItemStartTime, jobItemEndTime);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static String idxProblem(final Integer idx) {
+        if (idx != null && idx < 0) {
+            return "jobItemIdx must not be negative: " + idx;
+        }
+        return null;
+    }
+
+    private static String timeOrderProblem(final LocalDateTime startTime, final LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            return "jobItemEndTime " + endTime + " is before jobItemStartTime " + startTime;
+        }
+        return null;
+    }
 }
